When removing chat group members fails, the log line says only "delete chatgroup members faild!" and does not say which group, which members, or whether the server or the local table failed. One bad local delete also leaves the remaining kicked members in the table. Loading members has the same anonymous failure message.

In deleteGroupMember one try per group covers two separate steps. The first sends the kick request and waits in nextResultOrThrow. The second deletes each member locally with YYIMChatDBUtil.deleteMember. Any exception from either step lands in the same catch and logs the same fixed text. Someone reading the log cannot tell whether the server refused the kick or the database write broke, and cannot tell which group was involved. There is a second effect: if deleteMember throws for the first member, which is probably possible because it writes to the database, the loop stops. The other members the server has already kicked stay in the local table, and nothing records that. getGroupMembers has the same problem in a smaller form. Its catch logs "load chatgroup members faild!" without the group id.

I keep the per-group try for the server call, but have it log the bare chatGroupId and the member list and then continue with the next group. That preserves today's rule that local rows are removed only after the server answered. The local deletions then get their own try around each deleteMember, with a message that names the group and the member. One failed row no longer blocks the rest. I considered wrapping the whole local loop in a single try, but that keeps the early stop, which is the real gap. For getGroupMembers I only add the group id to the message. Its return value and the null on failure stay as they are.

The method's signature, the request order, and the rule that a failed request skips that group's local deletes all stay the same. I also fix the comment above the try, because it would otherwise describe one try covering both steps. A test should check two things. First, that a throwing kick request leaves every row of that group in place while the next group is still processed. Second, that a throwing deleteMember for one member still removes the others.

Take "g1@m/u1, g1@m/u2" with the server returning an error. Today the log reads "delete chatgroup members faild!". After the change it names the bare group id and "[u1, u2]". If the server answers but deleting u1 fails, today u2 is left behind. After the change u2 is removed, and the log names u1 and the group.

@@ -83,7 +83,7 @@
             // Listeners are notified once, after all inserts and deletions.
             YYIMDBNotifier.getInstance().notifyMember();
         } catch (Exception e) {
-            YYIMLogger.d(TAG, "load chatgroup members faild!", e);
+            YYIMLogger.d(TAG, "load chatgroup members faild! groupId:" + groupId, e);
             // The partly built list is discarded, but rows already written before the exception
             // stay in the table.
             members = null;
@@ -159,11 +159,20 @@
             // and local rows are deleted only after the server answered.
             try {
                 JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
-                for (String memberId : entry.getValue()) {
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, "delete chatgroup members faild! groupId:" + chatGroupId
+                        + " members:" + entry.getValue(), e);
+                continue;
+            }
+            // Each member is removed locally on its own, so one failed row does not keep the
+            // other kicked members in the table.
+            for (String memberId : entry.getValue()) {
+                try {
                     YYIMChatDBUtil.deleteMember(memberId, chatGroupId, true);
+                } catch (Exception e) {
+                    YYIMLogger.d(TAG, "delete local chatgroup member faild! groupId:" + chatGroupId
+                            + " memberId:" + memberId, e);
                 }
-            } catch (Exception e) {
-                YYIMLogger.d(TAG, "delete chatgroup members faild!", e);
             }
         }
     }
